The account devices card test only ever starts from one listing: this phone plus a single active device 2. It never renders an account with a device that was revoked earlier, or one where this phone is the only device. It also does not look at what the card offers once a revocation has succeeded. A card that still offers revocation for a revoked device would pass. Please cover these listings, including that a confirmed revocation reaches the right device when a revoked one sits before it. Keep every existing check of the confirmation flow.

The test builds its fake API as an anonymous object inside the single test function, and the device list in that object is fixed. Device 1 is always ACTIVE, and device 2 is ACTIVE until its id lands in the local `revoked` list, after which it becomes REVOKED. No other starting state can be expressed. The header comment describes the same narrow setup, with one other active device as device 2.

That leaves a real gap in what the test can detect. The fake takes care to report device 2 as REVOKED after the call, but the test ends with the success message and the check that `revoked` equals `listOf(2)`. Nothing looks at the card's buttons in that later state. A card that only excludes the current device and ignores `DirectoryDeviceStatus` would therefore pass, although it would keep offering "Revoke access" for a device that has already lost its access.

I want two more starting listings and one more check at the end of the existing flow. Copying the anonymous object into each new test would be the quickest route, but then three fakes would each need the same revision counter and receipt handling. Instead I turn the object into the body of a private function, `fakeApi`, which takes the other devices as `Pair<Int, DirectoryDeviceStatus>` arguments. A call such as `fakeApi(2 to DirectoryDeviceStatus.ACTIVE)` then states the whole scenario on one line, and the fake's behaviour stays in one place.

The `revoked` list has to be reachable from both the fake and the assertions, so it becomes a private property of the test class. This is safe because JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list. The existing assertions on `revoked` keep their wording. Each test also stores the fake in a local `api` before calling `setContent`. Calling `fakeApi` inside the composable lambda could create a fresh fake on recomposition, with its revision back at 5.

For the existing scenario the listing must come out the same as before. With `revoked` empty, the present lines give device 1 ACTIVE and device 2 ACTIVE, and `fakeApi(2 to DirectoryDeviceStatus.ACTIVE)` gives exactly that. Once `revoked` holds 2, both versions report device 2 as REVOKED. The mapping uses the given status only for ids that are not in `revoked`, so a revocation during the test always overrides the starting status.

The more interesting input is `fakeApi(2 to DirectoryDeviceStatus.REVOKED, 3 to DirectoryDeviceStatus.ACTIVE)`. The present lines cannot produce this listing at all, because device 3 does not exist there and device 2 can only start as ACTIVE. Under the new lines the first listing is device 1 ACTIVE, device 2 REVOKED and device 3 ACTIVE. `onNodeWithText("Revoke access").performClick()` needs exactly one match, so the test fails if device 2 still has a button. After the confirmation, `revoked` must equal `listOf(3)`. A card that simply sent the first id other than its own would send 2 and be caught.

The other new case is `fakeApi()` with no arguments, which lists only device 1. The card should show "This phone" and no "Revoke access" node. I assert the label first, so that the missing button cannot pass merely because the card has rendered nothing. `revoked` should also be empty at the end, which shows that rendering alone sends no revocation.

At the end of the confirmation test I add a check that "Revoke access" no longer exists. It relies on the card taking the new state into account after a success, either by listing again or by applying the receipt. The card probably does list again, since the fake goes to the trouble of rebuilding its snapshot on every call, but this still has to be checked against the card. The same holds for the card hiding the button for a REVOKED entry. If either expectation fails, I would treat it as a defect in the card and not as a reason to weaken the test.

I considered a listing with two active devices and a click on the second button. It would need selection by index, which ties the test to the order in which the card lays out its rows. The listing with device 2 revoked and device 3 active already proves that the id follows the chosen row, and it does so with a single matching node. The header comment has to change as well, because it would otherwise still promise one fixed pair of devices and a single test.

@@ -1,8 +1,9 @@
 /*
- * Renders the account devices card over a fake API with this phone as device 1 and one other
- * active device as device 2. The test checks that revoking needs a confirmation: Cancel sends
- * nothing, while Revoke calls revokeDevice and shows the success message. The fake's listDevices
- * reports device 2 as revoked once it has been revoked.
+ * Renders the account devices card over a fake API with this phone as device 1 and the other
+ * devices that each test asks for. The tests check that revoking needs a confirmation: Cancel
+ * sends nothing, while Revoke calls revokeDevice and shows the success message. They also check
+ * that neither this phone nor an already revoked device offers revocation. The fake's listDevices
+ * reports a device as revoked once it has been revoked.
  */
 package com.taltavex.feature.securitycenter
 
@@ -28,12 +29,13 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun otherDeviceIsRevokedOnlyAfterConfirmation() {
-        val revoked = mutableListOf<Int>()
-        // The fake keeps the revoked ids and a directory revision that each revocation raises by
-        // one.
-        val api = object : AccountDevicesApi {
+    // The device ids passed to revokeDevice, in call order.
+    private val revoked = mutableListOf<Int>()
+
+    // The fake lists this phone as active device 1, followed by the given devices. It keeps a
+    // directory revision that each revocation raises by one.
+    private fun fakeApi(vararg otherDevices: Pair<Int, DirectoryDeviceStatus>): AccountDevicesApi =
+        object : AccountDevicesApi {
             var revision = 5L
             // The snapshot is rebuilt on every call, so a later listing reflects earlier
             // revocations.
@@ -42,10 +44,10 @@
                     accountId = "olena",
                     currentDeviceId = 1,
                     directoryRevision = revision.toString(),
-                    devices = listOf(
-                        AccountDeviceEntry(1, DirectoryDeviceStatus.ACTIVE),
-                        AccountDeviceEntry(2, if (2 in revoked) DirectoryDeviceStatus.REVOKED else DirectoryDeviceStatus.ACTIVE),
-                    ),
+                    devices = listOf(AccountDeviceEntry(1, DirectoryDeviceStatus.ACTIVE)) +
+                        otherDevices.map { (id, status) ->
+                            AccountDeviceEntry(id, if (id in revoked) DirectoryDeviceStatus.REVOKED else status)
+                        },
                 ),
             )
 
@@ -56,6 +58,10 @@
                 return NetworkResult.Success(AccountDeviceRevocationReceipt("olena", deviceId, revision.toString()))
             }
         }
+
+    @Test
+    fun otherDeviceIsRevokedOnlyAfterConfirmation() {
+        val api = fakeApi(2 to DirectoryDeviceStatus.ACTIVE)
         compose.setContent { AccountDevicesCard(api) }
 
         // Device 1 is the current device and is labelled as this phone.
@@ -74,5 +80,30 @@
         compose.onNodeWithText("The selected device's access has been revoked.").assertExists()
         // Only device 2 is revoked.
         assertEquals(listOf(2), revoked)
+        // Device 2 has lost its access, so nothing is left to revoke.
+        compose.onNodeWithText("Revoke access").assertDoesNotExist()
+    }
+
+    @Test
+    fun alreadyRevokedDeviceOffersNoRevocation() {
+        val api = fakeApi(2 to DirectoryDeviceStatus.REVOKED, 3 to DirectoryDeviceStatus.ACTIVE)
+        compose.setContent { AccountDevicesCard(api) }
+
+        // The single match has to belong to device 3, as device 2 is revoked from the start.
+        compose.onNodeWithText("Revoke access").performClick()
+        compose.onNodeWithText("Revoke").performClick()
+        compose.onNodeWithText("The selected device's access has been revoked.").assertExists()
+        assertEquals(listOf(3), revoked)
+    }
+
+    @Test
+    fun thisPhoneAloneOffersNoRevocation() {
+        val api = fakeApi()
+        compose.setContent { AccountDevicesCard(api) }
+
+        // The label shows that the listing is rendered before the button is found missing.
+        compose.onNodeWithText("This phone").assertExists()
+        compose.onNodeWithText("Revoke access").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), revoked)
     }
 }
